Loading a local file into an image view can show an out-of-date picture. If a file is overwritten at the same path, a later file load may still display the old contents, because the image comes from Glide's cache. We want a file load to show what is in the file now, while an unchanged file keeps benefiting from the cache. A file deleted since its last load should no longer show its old cached picture either. Passing a null file must stay as harmless as today, and the method signature must not change.

Today loadFile hands the File straight to Glide and goes into the view with nothing else configured, and its comment says so: no placeholder, no error image, no cache strategy, so the defaults apply. Those defaults include the memory cache and the on-disk result cache. In the Glide 3 API this code is written against, a file model is identified by its path, and the request carries an empty signature unless one is given. Nothing in the key reflects what the file contains.

That is harmless for a URL whose content rarely changes, but a local file is exactly the kind of source that gets rewritten in place: a cropped picture or a camera capture saved to one fixed name, for instance. Take a file of 20480 bytes with modification time 1500000000000. The first load decodes it and stores the result. The file is then rewritten at 1500000060000 with 18944 bytes. The second load into a view of the same size builds the same key as before, finds the stored result, and shows the old picture. The stale image can last as long as the cache entry does, even across restarts, because it is also on disk.

The request needs a key that changes when the file does, and Glide's signature is meant for that. With a signature made of modification time and length, the first load is keyed with "1500000000000-20480" and the second with "1500000060000-18944". The second one misses both caches and decodes the new bytes. A third load with the file untouched computes the same string again and is served from cache, so ordinary repeated display stays cheap.

The obvious alternative is to switch caching off, with DiskCacheStrategy.NONE plus skipping the memory cache. That also gives fresh pictures, but every bind of an unchanged file would decode it again, which is a poor trade for something that may sit in a scrolling list. Clearing Glide's caches after a write is worse: it throws away unrelated images and relies on every writer remembering to do it. Hashing the contents would be the most exact key, but it means reading the whole file before the request even starts, probably on the main thread. Two metadata lookups are far lighter.

I use both time and length because neither is enough alone. Some file systems keep the modification time only to the second or coarser, so two quick writes can share a timestamp; the length usually separates them. A same-length rewrite within one timestamp tick would still go unnoticed, and I accept that limit.

Null needs care. Glide takes a null model without throwing, whereas asking a null File for its modification time would fail, so the signature helper must return Glide's own empty signature in that case. That leaves the null request configured as it is now. A missing file is different: both lookups return 0, giving "0-0", which does not match an entry stored while the file existed. Today such a load can still show the cached picture; afterwards it finds no entry, fails to read the file, and the view gets no image. That is the honest result, but a caller could notice it.

There is a small one-off cost: file images already cached under the empty signature are no longer matched, so each is decoded once more, and the old entries wait for normal eviction. loadResource, right below, needs nothing, since a resource id does not change content while the app runs. The screens and adapters I know of go through the URL methods, which keep their requests as they are; any caller of loadFile compiles unchanged.

A test should write one image to a temporary file, load it, overwrite it with a visibly different image of another length, load again, and expect the second picture. It should also check that two loads of an untouched file carry equal signatures, that a null file does not throw, and that a deleted file no longer yields its earlier picture. The comments on the class and on loadFile also have to mention the signature, because "defaults apply" would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide requests that load a URL, file or resource into an ImageView. They
  * differ only in placeholder and error drawables, cross-fade, disk cache strategy and an optional
  * circle or rounded-corner transformation. Each call starts a new request bound to the given
- * context through Glide.with(context).
+ * context through Glide.with(context). File loads also carry a signature taken from the file's
+ * current state, so that a rewritten file is not served from an outdated cache entry.
  */
 package com.briletro.jrgc.cfinance.utils;
 
@@ -10,7 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.briletro.jrgc.cfinance.R;
 
 import java.io.File;
@@ -74,9 +78,19 @@
                 .into(view);
     }
 
+    /**
+     * Shows the current contents of the file, even if it was overwritten under the same path since
+     * the last call. An unchanged file can still come from the cache.
+     */
     public static void loadFile(Context context, File file, ImageView view) {
-        // No placeholder, error image or cache strategy is set here, so Glide's defaults apply.
-        Glide.with(context).load(file).into(view);
+        // Glide identifies a file by its path alone, so the signature is what separates the old
+        // contents from the new ones in the memory and disk caches.
+        // No placeholder, error image or cache strategy is set here, so Glide's defaults apply
+        // to those.
+        Glide.with(context)
+                .load(file)
+                .signature(fileSignature(file))
+                .into(view);
     }
 
     public static void loadResource(Context context, int resourceId, ImageView view) {
@@ -93,4 +107,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Cache signature of a local file, built from its modification time and its length. Both are
+     * used because some file systems store the time too coarsely to tell two quick writes apart.
+     */
+    private static Key fileSignature(File file) {
+        if (file == null) {
+            // Glide accepts a null model, so keep the signature it uses by default.
+            return EmptySignature.obtain();
+        }
+        // Both values are 0 for a file that does not exist, so an entry cached while the file was
+        // still there no longer matches.
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
 }
